When the list of users who liked something stays empty, stops paging or closes by itself, the log rarely says why. Failed requests leave no record of their cause, a page closed over unusable parameters says nothing, server-reported errors are not logged as errors, and every answer is logged as a success before anyone has read it. Make each load traceable from opening the screen to its outcome, including which likes were requested and from which offset. What the user sees, the requests sent and the paging must stay as they are; only log output may change.

This screen loads its users from one of three sources: an article, a comment or a reply. Which one applies, and with which ids, depends on intent extras. All three requests end in the same two handlers, so once an answer arrives nothing in the log tells me which source it belongs to or how far the list had got. That missing link is the main need here, and the other gaps are worse because of it.

The plainest gap is the network failure. Each of the three onError callbacks receives an HttpException and a message and hands both straight to onLoadError without logging them. That handler ends with the generic network text, so the user sees a toast, while the callbacks themselves record nothing about the cause. Whether onLoadError should log is a fair question, but it only knows the error, not the request, so the callback is the better place.

The second gap is loadByComment. It sends a request only when commentId is positive and zanType is above 2; otherwise it calls finish() and says nothing. From outside, that looks like a screen that flashes open and disappears. Take commentId 42 with zanType 2: today the activity closes without a trace. With the change it still closes, but an error line first gives commentId=42 and zanType=2, which points directly at the caller that passed them.

The third gap is misleading rather than missing. parseLikes writes a line saying the liked users came back successfully, and does so before the body is parsed. A body that carries an error object gets the same success wording as a good page. I want that line to say only that the interface returned something, and to leave the verdict to a later line that knows the outcome.

The ids and the offset therefore have to travel with the answer. I build a short description at the moment the request is sent, for example "article articleId=7 offset=20", and hand it to whatever handles the reply. Reading the fields again when the answer arrives would be weaker: the offset is only a parameter of the load method, and by then the handler would have to work out the source again from zanType.

The three anonymous callbacks are identical today: each passes the response to parseLikes and the error to onLoadError. Putting the same failure line into three copies invites them to drift apart, so I let one private method, likesCallback, create the callback from the description. The API calls keep their arguments and order, and the public load methods and onLoadError keep their signatures. parseLikes is private, so giving it an extra parameter affects nobody outside the class.

As an example, suppose the second page of article 7 fails with the message "timeout". Under the present code the error goes to onLoadError and the callback writes nothing. Under the new code there is first a line that the request for "article articleId=7 offset=20" started, then an error line with that same description, msg=timeout and the exception itself. After that onLoadError runs exactly as before.

The start line earns its place because a request may never be answered at all. The footer is set to Loading before the call, and with no callback nothing else would be written. A start line without a matching return line makes that state recognisable. It costs one line per page requested, which seems modest to me, since the existing code already writes the full body of every answer.

On success I want to see what the page did to the list. One line after appendUsers gives the number of users in the page, the new total, how many were counted as unread and whether more is expected. With 20 users as a first page and an unread count of 25, it reads count=20 total=20 unRead=20 hasMore=true. I take the unread figure from the difference in unReadCount before and after the append, so the marking itself, which appears to live in appendUsers, needs no change.

A success answer without a reactionUsers array is a special case. The user would probably just see an empty list, indistinguishable from something nobody has liked. I add an error line when that array is null, and still append whatever was collected, so the screen behaves as it does now. An empty but present array is a legitimate answer and gets only the normal summary with count=0.

For a server-reported error I log the error object before its code is read. The order matters: if the object has no code, getInteger returns null and intValue throws, and a line placed after it would never be written. An answer with neither success nor an error object currently gets only the toast, so it now also gets a line of its own. That line does not repeat the body, because the return line with the same description has just printed it.

The catch block already logs, but its error line gives only e.getMessage(), which can be null for some exceptions and never names the type. An empty body shows it: parseObject yields null, the first condition fails, and data.containsKey("error") then throws a NullPointerException. I log the exception itself, with the request description, so at least the type is readable. I deliberately leave the null body going through this path; a toast there would be a change in behaviour, not in diagnostics. The stack trace and logExceptionCallback remain.

One line at the end of initData records the ids, zanType and unread count as the screen understood them. Since zanType changes only when the extra is present, -1 in that line tells me the extra was absent or was itself -1, and article likes are being loaded. The screen is opened from a navigator helper and from the message fragment, so this is also the quickest way to see which parameters a given opening really supplied.

I use only the AppLog methods this class already calls: infoStack for normal progress and errorWithCaller for anything that went wrong. A test should pin down mainly that behaviour is unchanged: an existing one waits until userList holds one user from the server, and that must still pass. Beyond that, a commentId of 42 with zanType 2 should still finish the activity, and a failed request should still reach onLoadError with the same error and message. Checking the log text itself would probably be more brittle than it is worth.

@@ -152,6 +152,11 @@
         // loaded.
         if (intent.hasExtra("zanType"))
             zanType = intent.getIntExtra("zanType", 0);
+        AppLog.infoStack("赞过的用户__打开列表:articleId=" + articleId
+                + " commentId=" + commentId
+                + " replyId=" + replyId
+                + " zanType=" + zanType
+                + " unReadCount=" + unReadCount);
     }
 
     @Override
@@ -248,17 +253,9 @@
 
     public final void loadByArticle(int offset) {
         statusView.setStatus(LoadMoreFooter.FooterStatus.Loading);
-        ArticleApi.listArticleReactions(offset, pageSize, articleId, 1, new ResponseCallback<String>() {
-            @Override
-            public void onResponse(Result<String> response) {
-                parseLikes(response);
-            }
-
-            @Override
-            public void onError(HttpException error, String msg) {
-                onLoadError(error, msg);
-            }
-        });
+        String request = "article articleId=" + articleId + " offset=" + offset;
+        AppLog.infoStack("赞过的用户__开始请求[" + request + "]");
+        ArticleApi.listArticleReactions(offset, pageSize, articleId, 1, likesCallback(request));
     }
 
     public final void loadByComment(int offset) {
@@ -266,33 +263,22 @@
         // other case closes the activity.
         if (commentId > 0 && this.zanType > 2) {
             statusView.setStatus(LoadMoreFooter.FooterStatus.Loading);
-            TrendApi.getReactions(commentId, this.zanType - 2, offset, new ResponseCallback<String>() {
-                @Override
-                public void onResponse(Result<String> response) {
-                    parseLikes(response);
-                }
-
-                @Override
-                public void onError(HttpException error, String msg) {
-                    onLoadError(error, msg);
-                }
-            });
-        } else finish();
+            String request = "comment commentId=" + commentId + " zanType=" + zanType + " offset=" + offset;
+            AppLog.infoStack("赞过的用户__开始请求[" + request + "]");
+            TrendApi.getReactions(commentId, this.zanType - 2, offset, likesCallback(request));
+        } else {
+            AppLog.errorWithCaller("赞过的用户__参数无效,关闭页面:commentId=" + commentId
+                    + " zanType=" + zanType);
+            finish();
+        }
     }
 
     public final void loadByReply(int offset) {
         statusView.setStatus(LoadMoreFooter.FooterStatus.Loading);
-        CommentApi.fetchCommentReactions(commentId, replyId, zanType, offset, pageSize, new ResponseCallback<String>() {
-            @Override
-            public void onResponse(Result<String> response) {
-                parseLikes(response);
-            }
-
-            @Override
-            public void onError(HttpException error, String msg) {
-                onLoadError(error, msg);
-            }
-        });
+        String request = "reply commentId=" + commentId + " replyId=" + replyId
+                + " zanType=" + zanType + " offset=" + offset;
+        AppLog.infoStack("赞过的用户__开始请求[" + request + "]");
+        CommentApi.fetchCommentReactions(commentId, replyId, zanType, offset, pageSize, likesCallback(request));
     }
 
     public void onLoadError(HttpException error, String msg) {
@@ -302,11 +288,32 @@
                 .getString(R.string.network_exception), ToastUtils.ToastType.Clear);
     }
 
-    private void parseLikes(Result<String> response) {
+    /**
+     * Handles the answer to one likes request. The request text names the source, its ids and the
+     * offset as they were sent, and every log line about the answer carries it.
+     */
+    private ResponseCallback<String> likesCallback(final String request) {
+        return new ResponseCallback<String>() {
+            @Override
+            public void onResponse(Result<String> response) {
+                parseLikes(request, response);
+            }
+
+            @Override
+            public void onError(HttpException error, String msg) {
+                AppLog.errorWithCaller("赞过的用户__请求失败[" + request + "]:msg=" + msg
+                        + " error=" + error);
+                onLoadError(error, msg);
+            }
+        };
+    }
+
+    private void parseLikes(String request, Result<String> response) {
         // Logo is set before parsing, so every failure path, including exceptions, ends paging.
         // appendUsers switches back to Wait only after a full page.
         statusView.setStatus(LoadMoreFooter.FooterStatus.Logo);
-        AppLog.infoStack("赞过的用户返回成功:" + response.data);
+        // The body is not parsed yet, so this line does not claim success.
+        AppLog.infoStack("赞过的用户__接口返回[" + request + "]:" + response.data);
         try {
             JSONObject data = JSON.parseObject(response.data);
             if (data != null && data.containsKey("success") && data.getBoolean("success")) {
@@ -321,10 +328,21 @@
                         }
                     }
                 }
+                // Without this line a missing list looks the same as a list nobody is on.
+                if (data.getJSONArray("reactionUsers") == null)
+                    AppLog.errorWithCaller("赞过的用户__缺少reactionUsers[" + request + "]");
                 // A full page of 20 means more may follow; 19 or fewer ends paging.
-                appendUsers(users, users.size() >= pageSize);
+                boolean hasMore = users.size() >= pageSize;
+                int unReadBefore = this.unReadCount;
+                appendUsers(users, hasMore);
+                AppLog.infoStack("赞过的用户__加载完成[" + request + "]:count=" + users.size()
+                        + " total=" + userList.size()
+                        + " unRead=" + (unReadBefore - this.unReadCount)
+                        + " hasMore=" + hasMore);
             } else if (data.containsKey("error")) {
                 JSONObject errObj = data.getJSONObject("error");
+                // Logged before the code is read, because a missing code throws.
+                AppLog.errorWithCaller("赞过的用户__服务器返回错误[" + request + "]:" + errObj);
                 int err_code = errObj.getInteger("code").intValue();
                 // Error code 5003 triggers the logout alert. Any other error shows the generic
                 // network toast.
@@ -334,12 +352,13 @@
                     ToastUtils.show(this, this.getResources().getString(R.string.network_exception), ToastUtils.ToastType.Clear);
                 }
             } else {
+                AppLog.errorWithCaller("赞过的用户__返回既无success也无error[" + request + "]");
                 ToastUtils.show(this, this.getResources().getString(R.string.network_exception), ToastUtils.ToastType.Clear);
             }
         } catch (
                 Exception e) {
             e.printStackTrace();
-            AppLog.errorWithCaller("赞过的用户__接口error:" + e.getMessage());
+            AppLog.errorWithCaller("赞过的用户__接口error[" + request + "]:" + e);
             AppLog.logExceptionCallback(e, response);
         }
     }
